The chapter catalog and the chapter cache directory can disagree about which chapters are cached. Deleting a book's cache removes every chapter file but leaves the catalog's cached flags set. Loading the catalog then reports chapters as cached whose files are gone. A chapter file that exists without its flag is reported as not cached. The catalog should match what is actually on disk: loading a book's chapters should give cached values that agree with the files and store any corrections. Clearing a book's cache should clear its flags as well.

This class keeps two records of a book's chapters. The book_catalog table holds one row per chapter, including a cached column. The cache directory holds one file per chapter, named by its seq. isChapterCached and saveChapterFile both use getCacheDir(gid) plus the sequence as the path, so a file's presence is the real proof that a chapter is cached. loadChapters does not look at the files at all. It copies the cached column straight into each Chapter through setCached.

deleteBookCache is where the two records split most clearly. It removes the whole directory with FileUtils.deleteRecursively and does nothing else. Every catalog row of that book keeps whatever cached value it had. The next loadChapters for that gid still hands out chapters marked as cached, and nothing in this class corrects them. The split can also happen the other way. downloadChapter writes the file through ContentSaveParser, which calls saveChapterFile, and only afterwards calls ChapterManager.markCached. Anything that writes the file without the mark, or an interrupted run between the two, leaves a file with no flag.

Two changes are wanted. deleteBookCache should reset the flags together with the files. loadChapters should reconcile each row against the directory, so the catalog repairs itself whatever caused the drift.

For the delete path, one statement is enough: update book_catalog set cached = 0 where gid = ?. It goes through execSQL with the gid as a bound argument and runs after the directory is removed. It is wrapped in a try/catch that logs through logError, the same way getMaxSeq treats database failures. logError is called directly from deleteBookCache, so the stack-depth tag stays correct. When getCacheDir returns null, the method still returns early and leaves the flags alone. With no book directory there are no files whose absence could be trusted.

For the load path, I need to know which sequences have files. I could call isChapterCached once per row, but each call builds a path and stats a file. A long catalog would then cost one file-system hit per chapter. Listing the directory once and parsing the file names into a set of integers costs a single listing, and each row lookup becomes a set membership test. A private helper lists the directory and ignores entries that are not plain files or whose names do not parse as integers. It returns the set.

The hard part is telling "no chapter files" apart from "cannot tell". If getBookDir returns null, or the book directory itself is not a directory, the helper returns null. That case is probably an unmounted or missing storage area, and wiping flags there would throw away correct data. If the book directory exists but this gid's directory does not, the helper returns an empty set, because nothing has been cached for that book. If the gid's directory exists but listFiles returns null, that is an I/O failure, and the helper again returns null. loadChapters reconciles only when it gets a non-null set. Otherwise it keeps today's behaviour of trusting the column.

Inside the cursor loop, seq now has to be read before setCached, so I read seq and cached into locals first. When a file exists and the column is 0, the chapter gets 1. When no file exists and the column is non-zero, it gets 0. Every other value passes through unchanged. A non-zero flag whose file exists is not normalised to 1. The value markCached stores is probably 1, but that still has to be checked in ChapterManager, so I change values only when they actually disagree with the disk.

Each correction is collected as a pair of seq and new flag. The pairs are written back after the cursor is closed, by a second private helper. It compiles update book_catalog set cached = ? where gid = ? and seq = ? once and runs it inside one transaction, in the same begin / setTransactionSuccessful / finally-close-and-end shape that saveChapters uses. Unlike saveChapters, it catches and logs its failure instead of throwing. A reading method should still return the chapters it has already built even if the repair cannot be stored. If nothing needs fixing, the helper returns before opening a transaction, so the common case costs no writes.

An example makes the difference concrete. Take gid 12 with rows seq 1, 2 and 3 whose cached column holds 1, 1 and 0, and a directory containing the files 1 and 3. Today loadChapters returns cached values 1, 1 and 0: seq 2 claims a file that does not exist, and seq 3 hides one that does. After the change it returns 1, 0 and 1, and two updates are stored, seq 2 to 0 and seq 3 to 1. The next load finds nothing to fix.

A second example follows the delete path. deleteBookCache(12) on that same book today leaves 1, 1, 0 in the table. After the change all three rows hold 0. Suppose deleteRecursively leaves a file behind and the flag reset still succeeds. The next loadChapters sees the leftover file and sets that row back to 1, so a partial delete cannot leave the catalog wrong for long.

Callers see little change. ChapterManager calls saveChapters and then loadChapters. loadChapters still returns a raw List of Chapter in ascending seq order with the same fields, but the cached values can now differ from the stored column, and the table may be updated as a side effect. The only way to write to the catalog through this method is a mismatch with the disk. saveChapters, getMaxSeq, isChapterCached and saveChapterFile keep their behaviour, and the file naming and table layout stay as they are. The helpers are private and the public signatures do not change. BombService's call to deleteBookCache gains the flag reset. The only new imports are HashSet and Set from java.util.

The header comment and the javadocs of loadChapters and deleteBookCache describe what those methods do, so they have to mention the reconciliation and the flag reset. Otherwise they would be false.

A test should pin down several cases. A row flagged cached with no file loads as 0, and the stored column becomes 0. A file with a 0 flag loads as 1 and is stored. A book directory that does not exist leaves every stored flag alone. A missing gid directory under an existing book directory clears the flags. After deleteBookCache, every row of that gid holds 0 and rows of other books are untouched. Stray names in the directory, such as a temp file with letters in its name, must not match any seq.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-book chapter catalog in the SQLite table book_catalog and a per-book cache directory
  * holding one file per chapter, named by the chapter's seq. saveChapters numbers new rows after
- * the value from getMaxSeq. loadChapters reads rows back in seq order. downloadChapter fetches one
- * chapter through a parser bound to gid and sequence, then marks it cached. deleteBookCache
- * removes the whole directory. The logging helpers tag each message with the calling class and
+ * the value from getMaxSeq. loadChapters reads rows back in seq order and brings each row's cached
+ * flag in line with the chapter files on disk. downloadChapter fetches one chapter through a
+ * parser bound to gid and sequence, then marks it cached. deleteBookCache removes the whole
+ * directory and clears the book's cached flags. The logging helpers tag each message with the
+ * calling class and
  * method, read from the stack.
  */
 package com.quarirel.view;
@@ -34,7 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers for the chapter catalog table, chapter cache files, dialogs and logging. An
@@ -211,6 +215,39 @@
 	}
 
 	/**
+	 * Returns the sequences that have a chapter file in the book's cache directory, an empty set
+	 * when the book has no directory yet, or null when the cache cannot be inspected: no book
+	 * directory, a book directory that is not present, or a listing that fails. Names that are not
+	 * numbers are ignored.
+	 */
+	private static Set<Integer> listCachedSequences(int gid) {
+		String root = QuariRelApp.getInstance().getBookDir();
+		if (root == null || !new File(root).isDirectory()) {
+			return null;
+		}
+		File dir = new File(BookCache.getCacheDir(gid));
+		Set<Integer> sequences = new HashSet<Integer>();
+		if (!dir.exists()) {
+			return sequences;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			try {
+				sequences.add(Integer.valueOf(file.getName()));
+			} catch (NumberFormatException e) {
+				// Not a chapter file.
+			}
+		}
+		return sequences;
+	}
+
+	/**
 	 * Writes to the same path isChapterCached checks; null or empty content writes nothing and
 	 * returns false, otherwise writeText's result is returned.
 	 */
@@ -296,10 +333,14 @@
 
 	/**
 	 * Builds one Chapter per catalog row of gid in ascending seq order, taking gid from the
-	 * argument. A book with no rows gives an empty list.
+	 * argument. A book with no rows gives an empty list. When the cache directory can be
+	 * inspected, a row flagged cached without a file loads as 0 and a file with a 0 flag loads as
+	 * 1; those corrections are also stored in the catalog.
 	 */
 	public static List loadChapters(int gid) {
 		List<Chapter> chapters = new ArrayList<Chapter>();
+		Set<Integer> files = BookCache.listCachedSequences(gid);
+		List<int[]> fixes = new ArrayList<int[]>();
 		String[] columns = new String[] { "nid", "sort", "gsort", "title", //$NON-NLS-1$
 				"cached", "readed", "seq", "curl", "site", "type" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$
 		SQLiteDatabase db = QuariRelApp.getInstance().getDatabase();
@@ -307,14 +348,26 @@
 		if (c.moveToFirst()) {
 			do {
 				Chapter chapter = new Chapter();
+				int seq = c.getInt(c.getColumnIndex("seq")); //$NON-NLS-1$
+				int cached = c.getInt(c.getColumnIndex("cached")); //$NON-NLS-1$
+				if (files != null) {
+					boolean onDisk = files.contains(seq);
+					if (onDisk && cached == 0) {
+						cached = 1;
+						fixes.add(new int[] { seq, cached });
+					} else if (!onDisk && cached != 0) {
+						cached = 0;
+						fixes.add(new int[] { seq, cached });
+					}
+				}
 				chapter.setGid(gid);
 				chapter.setNid(c.getInt(c.getColumnIndex("nid"))); //$NON-NLS-1$
 				chapter.setSort(c.getInt(c.getColumnIndex("sort"))); //$NON-NLS-1$
 				chapter.setGsort(c.getInt(c.getColumnIndex("gsort"))); //$NON-NLS-1$
 				chapter.setTitle(c.getString(c.getColumnIndex("title"))); //$NON-NLS-1$
-				chapter.setCached(c.getInt(c.getColumnIndex("cached"))); //$NON-NLS-1$
+				chapter.setCached(cached);
 				chapter.setReaded(c.getInt(c.getColumnIndex("readed"))); //$NON-NLS-1$
-				chapter.setSeq(c.getInt(c.getColumnIndex("seq"))); //$NON-NLS-1$
+				chapter.setSeq(seq);
 				chapter.setCurl(c.getString(c.getColumnIndex("curl"))); //$NON-NLS-1$
 				chapter.setSite(c.getString(c.getColumnIndex("site"))); //$NON-NLS-1$
 				chapter.setType(c.getString(c.getColumnIndex("type"))); //$NON-NLS-1$
@@ -322,6 +375,7 @@
 			} while (c.moveToNext());
 		}
 		c.close();
+		BookCache.storeCachedFlags(db, gid, fixes);
 		return chapters;
 	}
 
@@ -365,7 +419,37 @@
 	}
 
 	/**
-	 * getCacheDir returns null when there is no book directory; then there is nothing to delete.
+	 * Writes corrected cached flags back to the catalog in one transaction. Each entry of fixes
+	 * holds a seq and the flag it should carry. A failure is logged and the stored flags stay as
+	 * they were; the chapters already loaded keep their corrected flags.
+	 */
+	private static void storeCachedFlags(SQLiteDatabase db, int gid, List<int[]> fixes) {
+		if (fixes.isEmpty())
+			return;
+		SQLiteStatement st = null;
+		db.beginTransaction();
+		try {
+			st = db.compileStatement("update book_catalog set cached = ? where gid = ? and seq = ?"); //$NON-NLS-1$
+			for (int[] fix : fixes) {
+				st.bindLong(1, fix[1]);
+				st.bindLong(2, gid);
+				st.bindLong(3, fix[0]);
+				st.execute();
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			BookCache.logError(e.toString());
+		} finally {
+			if (st != null)
+				st.close();
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * getCacheDir returns null when there is no book directory; then there is nothing to delete
+	 * and the cached flags are left alone. Otherwise the directory is removed and every catalog row
+	 * of gid is marked as not cached.
 	 */
 	public static void deleteBookCache(int gid) {
 		String dir=BookCache.getCacheDir(gid);
@@ -374,5 +458,12 @@
 		File book=new File(dir);
 		// Removes the book's directory together with every chapter file in it.
 		FileUtils.deleteRecursively(book);
+		// The catalog rows stay, so their cached flags are cleared to match the emptied cache.
+		try {
+			QuariRelApp.getInstance().getDatabase().execSQL(
+					"update book_catalog set cached = 0 where gid = ?", new Object[] { gid }); //$NON-NLS-1$
+		} catch (Exception e) {
+			BookCache.logError(e.toString());
+		}
 	}
 }
